An offer can only be built from a complete response. When a later response carries just a few keys, such as a new status or subscription flag, reading it gives an offer whose title, price, order and everything else are blank. Please let callers apply such a response to an offer they already hold, through `updateFromJSON(String json)`. Keys that are missing, and numbers, flags, dates or benefits that cannot be read, keep their current value. Text that is empty, not a JSON object, or carries a different offerID than the offer has must change nothing. The result says whether the response was applied. `fromJSON` must keep its results.

Today the only way to get JSON into an offer is `fromJSON`, and it always starts from `new SdfOffer()`. Every key except the date and benefits is then copied with the one-argument `optString`, `optInt` or `optBoolean`, which answer with empty text, 0 or false when the key is absent. That is right for a first, complete response. It is wrong for a later one that mentions only what changed, because silence about a key becomes a blank value.

Take an offer with offerID "A12", title "Weekend data" and order 4, and a follow-up text of {"status":2,"isSubscribed":true}. Under the present lines, `fromJSON` returns a separate object with status 2 and isSubscribed true, but with title "", offerID "" and order 0. A caller who wants the merged picture has to copy two fields by hand, and has to know which two, since the returned bean no longer tells a missing key from a blank one.

That last point decides where the merge belongs. Once parsing is over, a status of 0 may be an explicit 0 or an absent key, so nothing outside the parser can merge two beans correctly. The knowledge exists only while the `JSONObject` is at hand, so the merge has to happen in the same code that reads the keys.

The screens depend on exactly these fields. The deals fragment branches on `isSubscribed`, `isEmailVerificationRequired` and whether `screenId` equals "3", so an offer whose screenId has been blanked by a short response would take a different path there. Keeping the old value is what makes a partial refresh safe to use.

The smallest way to do this is to turn the body of `fromJSON` into an instance method and give every read a fallback. The library already has `optString(name, fallback)` and its int and boolean counterparts, so `setTitle(jObject.optString("title", getTitle()))` says precisely what is wanted: take the response's value, otherwise stay where we are. `fromJSON` then becomes a new offer plus one call to `updateFromJSON`.

I prefer that to a second method guarded by `has` for each key. Two parallel lists of about forty keys would drift apart the first time someone adds a field to one of them. With a single list, a complete response is just an update applied to an empty offer, and the two entry points cannot disagree.

For `fromJSON` the results stay as they are. On a new offer the String getters give "", the ints are 0 and the booleans false, which are the same defaults the one-argument calls supply. The exception path also holds: the `JSONObject` constructor throws before any setter runs, the error is printed, and the caller still receives an instance with its defaults. Null or zero-length text is turned away ahead of that, as now.

The date needs its own treatment, because `parseDate` returns null both for a missing key and for text that does not parse. Passing that straight to the setter would erase a good date whenever the key is absent. I only set it when the result is not null. On a new offer the field is null already, so skipping the setter makes no difference there. The consequence is that a response cannot clear a date; a caller who needs that still has `setDynamicOfferDate`.

That matches how the numbers behave. With status 2 and a stored date, the text {"status":"soon","dynamicOfferDate":"later"} gives status 0 and a null date through `fromJSON` today, and would still do so for a new offer. Applied as an update, `optInt` falls back to 2 and the date stays. So the rule for numbers, flags and the date is one sentence: missing or unreadable keeps the current value. Strings are simpler, since empty text is a legitimate value and does replace the old one.

Benefits already fit. `setBenefits` is skipped when `optJSONArray` gives null, so an existing array survives an update without that key. When the array is present it replaces the old one as a whole, and an empty array gives a zero-length result. I do not try to merge element by element, because nothing here identifies one benefit across two responses, and matching by index would mix unrelated entries.

Merging brings one risk that building from scratch does not have: applying the response for one offer to another. The result would be a plausible-looking mixture, which is worse than a blank. So if the offer already has an offerID and the text carries a different one, nothing is written and the method returns false. A response without the key passes, and so does any response when the current offerID is empty, which is always the case inside `fromJSON`. An explicit empty offerID counts as different, so an update cannot wipe the identity of an offer. The comparison has to come before the first setter, otherwise a refusal would leave half the fields changed.

The boolean result covers the three ways of not applying anything: empty text, text that is not a JSON object, and a different offerID. The invalid JSON case keeps printing the stack trace as the file does now. One thing I leave alone is an explicit JSON null for a text key: Android's `optString` gives the text "null" for it, fallback or not, and `fromJSON` has that behaviour today. Changing it would alter existing results, so it is a separate decision.

Several comments state that a missing key reads as 0, false or null. That remains true of a new offer but not of an updated one, so the remarks on the int fields, the date, the benefits, `getStatus`, `getCopyable` and `getIsSubscribed` have to be reworded along with the header. There is also `Serializable` to think of: a new public method changes the default serial version of a class that declares none. Offers are probably only passed between screens, but whether any are stored across app versions still has to be checked.

A test should pin the partial case first: offer "A12" with title, order, date and benefits, updated with status and isSubscribed only, must return true and keep all the rest. Then the refusals: null, "", "not json" and {"offerID":"B7","title":"Other"} each return false and leave the title as it was. Then the unreadable status and date, and an empty benefits array replacing a filled one. Finally, `fromJSON` on "{}" should still give empty strings, zeros, false, a null date and null benefits, and on invalid text it should still return an instance.

@@ -1,8 +1,9 @@
 /*
  * Builds an offer bean from a JSON response text. fromJSON copies each key into its field through
  * the setters, turning the date string into a Date with parseDate and each element of the benefits
- * array into an OfferBenefit. Missing keys leave empty text, 0 or false, except the date, which
- * becomes null, and benefits, which stays null. String getters hide null by returning empty text,
+ * array into an OfferBenefit. Keys missing there leave empty text, 0 or false, except the date and
+ * benefits, which stay null. updateFromJSON applies a later response to an existing offer and keeps
+ * the field of every key that is missing. String getters hide null by returning empty text,
  * while the numeric, boolean, date and array getters return the stored value as is.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
@@ -30,8 +31,9 @@
     private String type;
     private String categoryId;
     /**
-     * status, fulfill, activeDay, dynamicOfferId and order are filled with optInt, so a missing or
-     * non-numeric value reads as 0, and a numeric string such as "7" reads as 7.
+     * status, fulfill, activeDay, dynamicOfferId and order are filled with optInt. A missing or
+     * non-numeric value leaves the field as it is, which is 0 in a new offer, and a numeric string
+     * such as "7" reads as 7.
      */
     private int status;
     private int fulfill;
@@ -44,8 +46,8 @@
     private String dynamicOfferStatus;
     private String statusText;
     /**
-     * Holds midnight of the parsed day in the default time zone, or null when the text was absent
-     * or did not parse.
+     * Holds midnight of the parsed day in the default time zone, or null while no response has
+     * supplied a date that parses.
      */
     private Date dynamicOfferDate;
     private String dynamicOfferSender;
@@ -53,7 +55,8 @@
     private String promoId;
     private String voucherNumber;
     /**
-     * Null when the response has no benefits array; a zero-length array when the array is empty.
+     * Null until a response with a benefits array is applied; a zero-length array when the last
+     * such array was empty.
      */
     private OfferBenefit[] benefits;
     private boolean isSubscribed;
@@ -84,48 +87,69 @@
             return null;
         }
         SdfOffer user = new SdfOffer();
-
+        user.updateFromJSON(json);
+        return user;
+    }
+
+    /**
+     * Applies a response text to this offer. A key that is missing keeps its field, and so does a
+     * number, flag, date or benefits array that cannot be read. Returns false, with nothing
+     * changed, when the text is null, empty or not a JSON object, or when it carries another
+     * offerID than the one this offer already has.
+     */
+    public boolean updateFromJSON(String json) {
+        if (json == null || json.length() < 1) {
+            return false;
+        }
 
         try {
             // If the text is not a JSON object, this constructor throws before any setter runs, so
-            // the object returned after the catch has every field at its default.
+            // every field keeps its value.
             JSONObject jObject = new JSONObject(json);
 
-            // optString yields empty text for a missing key and the value's text form otherwise,
-            // so numbers or nested objects arrive as strings.
-            user.setTitle(jObject.optString("title"));
-
-            user.setBannerImage(jObject.optString("bannerImage"));
-            user.setDescription(jObject.optString("description"));
-            user.setImage(jObject.optString("image"));
-            user.setInnerBgImage(jObject.optString("innerBgImage"));
-            user.setUrl(jObject.optString("url"));
-            user.setButtonText(jObject.optString("buttonText"));
-            user.setStatus(jObject.optInt("status"));
-            user.setFulfill(jObject.optInt("fulfill"));
-            user.setOfferID(jObject.optString("offerID"));
-            user.setRefillId(jObject.optString("refillId"));
-            user.setType(jObject.optString("type"));
-            user.setCategoryId(jObject.optString("categoryId"));
-            user.setNotificationMessage(jObject.optString("notificationMessage"));
-            // optBoolean gives false when the key is missing or the value is neither a boolean nor
-            // the text true or false.
-            user.setCopyable(jObject.optBoolean("copyable"));
-            user.setPrice(jObject.optString("price"));
-            user.setConfirmationText(jObject.optString("confirmationText"));
-            user.setActiveDay(jObject.optInt("activeDay"));
-            user.setDynamicOfferId(jObject.optInt("dynamicOfferId"));
-            user.setDynamicOfferStatus(jObject.optString("dynamicOfferStatus"));
-            user.setStatusText(jObject.optString("statusText"));
-            // Unlike the neighbouring keys, a missing or malformed date gives null rather than a
-            // default value.
-            user.setDynamicOfferDate(parseDate(jObject, "dynamicOfferDate"));
-            user.setDynamicOfferSender(jObject.optString("dynamicOfferSender"));
-            user.setScreenId(jObject.optString("screenId"));
-            user.setPromoId(jObject.optString("promoId"));
+            // Checked ahead of the setters, so a response for another offer is never half applied.
+            String newOfferID = jObject.optString("offerID", getOfferID());
+            if (getOfferID().length() > 0 && !newOfferID.equals(getOfferID())) {
+                return false;
+            }
+
+            // optString yields the current text for a missing key and the value's text form
+            // otherwise, so numbers or nested objects arrive as strings.
+            setTitle(jObject.optString("title", getTitle()));
+
+            setBannerImage(jObject.optString("bannerImage", getBannerImage()));
+            setDescription(jObject.optString("description", getDescription()));
+            setImage(jObject.optString("image", getImage()));
+            setInnerBgImage(jObject.optString("innerBgImage", getInnerBgImage()));
+            setUrl(jObject.optString("url", getUrl()));
+            setButtonText(jObject.optString("buttonText", getButtonText()));
+            setStatus(jObject.optInt("status", getStatus()));
+            setFulfill(jObject.optInt("fulfill", getFulfill()));
+            setOfferID(newOfferID);
+            setRefillId(jObject.optString("refillId", getRefillId()));
+            setType(jObject.optString("type", getType()));
+            setCategoryId(jObject.optString("categoryId", getCategoryId()));
+            setNotificationMessage(jObject.optString("notificationMessage", getNotificationMessage()));
+            // optBoolean gives the current value when the key is missing or the value is neither a
+            // boolean nor the text true or false.
+            setCopyable(jObject.optBoolean("copyable", getCopyable()));
+            setPrice(jObject.optString("price", getPrice()));
+            setConfirmationText(jObject.optString("confirmationText", getConfirmationText()));
+            setActiveDay(jObject.optInt("activeDay", getActiveDay()));
+            setDynamicOfferId(jObject.optInt("dynamicOfferId", getDynamicOfferId()));
+            setDynamicOfferStatus(jObject.optString("dynamicOfferStatus", getDynamicOfferStatus()));
+            setStatusText(jObject.optString("statusText", getStatusText()));
+            // parseDate gives null for a missing or malformed date; the current date then stays.
+            Date offerDate = parseDate(jObject, "dynamicOfferDate");
+            if (offerDate != null) {
+                setDynamicOfferDate(offerDate);
+            }
+            setDynamicOfferSender(jObject.optString("dynamicOfferSender", getDynamicOfferSender()));
+            setScreenId(jObject.optString("screenId", getScreenId()));
+            setPromoId(jObject.optString("promoId", getPromoId()));
 
             // optJSONArray returns null when the key is absent or not an array; setBenefits is
-            // then skipped and benefits stays null.
+            // then skipped and benefits keeps its current value.
             JSONArray offerBenefits = jObject.optJSONArray("benefits");
             if (offerBenefits != null) {
                 // Keeps the source length and order; for example, a three-element array fills
@@ -136,32 +160,33 @@
                     // OfferBenefit.fromJSON parses again into the slot at the same index.
                     benefits[i] = OfferBenefit.fromJSON(offerBenefits.optString(i));
                 }
-                user.setBenefits(benefits);
+                setBenefits(benefits);
             }
 
-            user.setVoucherNumber(jObject.optString("voucherNumber"));
-            user.setIsSubscribed(jObject.optBoolean("isSubscribed"));
-            user.setIsPersonalized(jObject.optBoolean("isPersonalized"));
-            user.setCtaText(jObject.optString("ctaText"));
-            user.setLogoImage(jObject.optString("logoImage"));
-            user.setCardText(jObject.optString("cardText"));
-            user.setCtaColor(jObject.optString("ctaColor"));
-            user.setCardType(jObject.optString("cardType"));
-            user.setOrder(jObject.optInt("order"));
-            user.setTermsPreText(jObject.optString("termsPreText"));
-            user.setTermsPostText(jObject.optString("termsPostText"));
-            user.setTermsLink(jObject.optString("termsLink"));
-            user.setIsEmailVerificationRequired(jObject.optBoolean("isEmailVerificationRequired"));
-            user.setUserId(jObject.optString("userId"));
-
+            setVoucherNumber(jObject.optString("voucherNumber", getVoucherNumber()));
+            setIsSubscribed(jObject.optBoolean("isSubscribed", getIsSubscribed()));
+            setIsPersonalized(jObject.optBoolean("isPersonalized", getIsPersonalized()));
+            setCtaText(jObject.optString("ctaText", getCtaText()));
+            setLogoImage(jObject.optString("logoImage", getLogoImage()));
+            setCardText(jObject.optString("cardText", getCardText()));
+            setCtaColor(jObject.optString("ctaColor", getCtaColor()));
+            setCardType(jObject.optString("cardType", getCardType()));
+            setOrder(jObject.optInt("order", getOrder()));
+            setTermsPreText(jObject.optString("termsPreText", getTermsPreText()));
+            setTermsPostText(jObject.optString("termsPostText", getTermsPostText()));
+            setTermsLink(jObject.optString("termsLink", getTermsLink()));
+            setIsEmailVerificationRequired(
+                    jObject.optBoolean("isEmailVerificationRequired", getIsEmailVerificationRequired()));
+            setUserId(jObject.optString("userId", getUserId()));
+
+            return true;
 
         } catch (JSONException e) {
 
-            // Errors are only printed, and the caller still receives the instance.
+            // Errors are only printed; the result tells the caller that nothing was applied.
             e.printStackTrace();
+            return false;
         }
-
-        return user;
     }
 
     /**
@@ -427,8 +452,8 @@
     }
 
     /**
-     * Raw value from optInt; 0 is also what a missing key produces, so an absent status cannot be
-     * told apart from an explicit 0.
+     * Raw value from optInt; 0 is also what a new offer holds, so a status that was never sent
+     * cannot be told apart from an explicit 0.
      */
     public int getStatus() {
         return status;
@@ -447,7 +472,7 @@
     }
 
     /**
-     * Reads false both when the response said false and when the key was missing.
+     * Reads false both when the last value sent was false and when no response carried the key.
      */
     public boolean getCopyable() {
         return copyable;
@@ -497,7 +522,7 @@
     }
 
     /**
-     * Reads false both when the response said so and when the key was missing.
+     * Reads false both when the last value sent said so and when no response carried the key.
      */
     public boolean getIsSubscribed() {
         return isSubscribed;
